The set-up of the photo question widget is hard to follow. The accuracy target goes through an empty if branch and carries a 500f fallback that never applies, and the saved-answer preview repeats the same lookup and null check. Make both read plainly, with behaviour unchanged.

Two initial values in this composable take more reading than they should. desiredAccuracy is a var set to 10000f, followed by an if on maximum_Value.isNullOrEmpty() with an empty body, and only the else branch assigns. That assignment ends in ?: 500f, which suggests a second default. The else branch only runs for a non-null, non-empty string, and toFloat() never returns null, so 500f is dead. The capturedImage seed tests the stored value with != null and then with isNullOrEmpty() == false, although the second test already covers null. It also binds the answer to value, yet looks it up again for isBase64 and for Base64.decode.

I want desiredAccuracy to be a single val expression: take maximum_Value if it is not empty, parse it, otherwise use 10000f. Swapping the if branches would drop the empty body but keep the var and still need an answer for the nullable type. toFloatOrNull() is tempting, but it would silently turn a malformed maximum into 10000f, whereas today toFloat() throws. That is a separate decision, so I keep toFloat(). In the seed, one negated isNullOrEmpty() is enough, and value can serve the two later uses because it holds the same string inside that branch.

With maximum_Value "250", the present lines give 250f and so does the new expression. With null or "", both give 10000f. For the seed, a null or empty stored value yields null before and after. A Base64 string still reaches BitmapFactory.decodeByteArray with the same decoded bytes, and a URL still gives null.

The comments about the accuracy target describe the old branch, so they need to be reworded to state the default and the override together. A test should pin the target for null, "" and "250", and check that a non-numeric maximum still throws. For the preview, it should cover an empty answer, a URL and a valid Base64 image.

@@ -74,21 +74,16 @@
     // composition of the widget, not on every recomposition.
     val capturedImage = remember {
         mutableStateOf<Bitmap?>(
-            if (viewModel.formValues.get(question.question_Id)?.value != null && viewModel.formValues
-                    .get(question.question_Id)?.value
-                    .isNullOrEmpty() == false
-            ) {
+            if (!viewModel.formValues.get(question.question_Id)?.value.isNullOrEmpty()) {
                 val value =
                     viewModel.formValues.get(question.question_Id)?.value ?: ""
                 if (isUrl(value)) {
                     null
-                } else if (isBase64(viewModel.formValues.get(question.question_Id)?.value ?: "")) {
+                } else if (isBase64(value)) {
                     // Base64.DEFAULT decoding accepts the same text that isBase64 let through;
                     // decodeByteArray returns null for bytes that are not an image, so the preview
                     // simply stays empty.
-                    val bytes = Base64.decode(
-                        viewModel.formValues.get(question.question_Id)?.value, Base64.DEFAULT
-                    )
+                    val bytes = Base64.decode(value, Base64.DEFAULT)
                     bytes?.let { BitmapFactory.decodeByteArray(bytes, 0, bytes.size) }
                 } else {
                     null
@@ -111,15 +106,9 @@
     // Int.MAX_VALUE, so the progress text shows a very large number until the first update.
     val liveAccuracy = remember { mutableStateOf(Float.MAX_VALUE) }
     val showRationale = remember { mutableStateOf(false) }
-    // accuracy in meters that the location fetch waits for; overridden by the question's maximum value
-    var desiredAccuracy = 10000f
-    if (question.maximum_Value.isNullOrEmpty()) {}
-    else
-    {
-        // Reached only when maximum_Value is non-empty, so it is parsed as a float; for example
-        // "250" makes the fetch target 250f metres, shown as "250.0" in the progress text.
-        desiredAccuracy = question.maximum_Value?.toFloat() ?: 500f
-    }
+    // Accuracy in meters that the location fetch waits for: the question's maximum value if it has
+    // one ("250" gives 250f, shown as "250.0" in the progress text), otherwise 10000f.
+    val desiredAccuracy = question.maximum_Value?.takeIf { it.isNotEmpty() }?.toFloat() ?: 10000f
 
     // The preview contract returns a small in-memory bitmap, or null if the user backs out, in
     // which case nothing changes.
